When the last selected wallet is no longer among the listed wallets, the wallet pager opens on the first one, even if the user has set a default wallet. It should open on the default instead, so the user's own choice is respected.

The wallet branch treats a saved id as decisive merely because it is non-null. It looks the id up in `filteredWallets` and passes the result straight to `setCurrentItem`. When no wallet matches, `indexOfFirst` gives -1, which `ViewPager2` clamps to the first page. The `def_wallet` preference is read only in the `else` branch, so a stale saved id hides the user's default completely. The fragment posts this action to its pager, so the result is the page the user lands on.

I want the saved id to win only when its wallet is really in the list, so the lookup has to happen before the condition. The existing `else` branch can then serve both the missing and the stale case, with a single read of the preferences. Clearing `selectedWalletId` when it is stale would also reach that branch, but it would discard the id even when the list is only temporarily empty, and choosing a page does not need that side effect.

One case needs care. With a stale saved id and no stored default, the pager goes to the first page today, whereas simply falling into the `else` branch would leave it on whatever page it was showing. I keep the present result by selecting page 0 explicitly there. With neither id present the pager still stays put, and a stored default that matches no wallet still yields -1 and therefore the first page.

Take wallets A, B and C with a stored default of C. If the saved id is X, the present code computes -1 and opens A, while the new code rejects X, finds C at index 2 and opens it. If the saved id is B, both versions open index 1. A test should pin down those two cases, plus saved X with no default, starting from a page other than the first and expecting A.

@@ -234,13 +234,14 @@
 
                         // The page is chosen in this order: the wallet id saved on the view model,
                         // then the id stored under "def_wallet" in the "rial_wallet" preferences.
-                        // If neither exists, the pager stays where it is.
+                        // A saved id with no match in filteredWallets gives way to the stored one.
+                        // If neither id exists, the pager stays where it is.
                         val savedWalletId = viewModel.selectedWalletId
-
-                        if (savedWalletId != null) {
-                            val position =
-                                filteredWallets.indexOfFirst { it.walletId == savedWalletId }
-                            binding.walletPager.setCurrentItem(position, false)
+                        val savedPosition =
+                            filteredWallets.indexOfFirst { it.walletId == savedWalletId }
+
+                        if (savedWalletId != null && savedPosition >= 0) {
+                            binding.walletPager.setCurrentItem(savedPosition, false)
                         } else {
                             val defaultWalletId =
                                 requireContext().getSharedPreferences(
@@ -248,6 +249,11 @@
                                     Context.MODE_PRIVATE
                                 )
                                     .getString("def_wallet", null)
+                            if (savedWalletId != null && defaultWalletId == null) {
+                                // The saved wallet is gone and there is no default to take its
+                                // place, so the pager returns to the first page.
+                                binding.walletPager.setCurrentItem(0, false)
+                            }
                             defaultWalletId?.let {
                                 val position =
                                     filteredWallets.indexOfFirst { it.walletId == defaultWalletId }
